The message endpoint URL is built by plain string formatting. Today the tenant id and the notification type value are pasted into the path as they are, so a tenant id containing a space, a slash or a question mark produces a malformed or misrouted request. A missing appId is sent as the literal text "appId=null", and an empty tenant id yields a path with an empty segment. Sending a message should always produce a well-formed URL: path values safely encoded, the appId parameter left out when there is no appId, and a blank tenant id rejected before any request is made.

Right now `sendMessage` builds its target with a single `String.format("/api/%s/message/v2/mkm/message/%s?appId=%s", tenantId, notifyType.value(), appId)`. The comment above that line already admits the problem: the values are inserted without URL encoding, and a null `appId` is rendered as the text "null". The resulting string goes straight into the `AgentClientBuilder` as the request URL, so whatever the format produces is exactly what reaches the remote service.

There are three concrete failure modes. First, a tenant id containing characters with meaning in a URL changes its structure. "a/b" adds an extra path segment, so the call hits `/api/a/b/message/...`, which is a different route. "a?b" starts the query early, and "acme corp" puts a raw space into the path, which many HTTP clients refuse or mangle. Second, with a null `appId` the server receives `appId=null` and probably tries to parse "null" as a number, which can only fail or be misread. Third, an empty tenant id gives `/api//message/...`, and a whitespace-only one gives a path segment of raw spaces. That request is pointless at best and could be normalised into something unintended at worst.

I want the URL to be assembled by a dedicated private method instead of inline in `sendMessage`. That keeps `sendMessage` about the request flow (auth template, client, execute, log) and puts the URL rules in one place. The path shape itself moves into a constant, `MESSAGE_SEND_PATH`, so the route is defined once with two `%s` segments and no query part. The query is appended separately and only when there is something to append.

For encoding I use `java.net.URLEncoder` with UTF-8, since that is in the standard library and needs no new dependency. `URLEncoder` is made for form encoding, so it turns spaces into "+". That is correct in a query string but wrong in a path, where "+" is a literal plus. After encoding I therefore replace "+" with "%20". This is safe because `URLEncoder` already turns any literal "+" in the input into "%2B", so every "+" left in its output stands for a space. The two-argument `encode(String, String)` overload throws the checked `UnsupportedEncodingException`. I pass `StandardCharsets.UTF_8.name()` and wrap the impossible exception in an `IllegalStateException`, which stays compatible with older Java levels where the `Charset` overload does not exist.

`notifyType.value()` is encoded as a path segment too. I go through `String.valueOf` because the old code only relied on `%s` formatting and I shouldn't assume more about the return type than that. Notification type values are probably plain identifiers, in which case encoding leaves them unchanged. The `appId` is a `Long`, so its decimal form never needs escaping and I append it directly. When it is null the whole `?appId=` part is left out rather than sent as "null". This is the one change in what a well-behaved server sees for existing calls. A caller passing null today already gets a query value the endpoint cannot sensibly use, so omitting it is the honest representation of "no app".

For a blank tenant id I throw an `IllegalArgumentException` before any auth template or client is built. I considered letting it through encoded, but an empty segment can never address a real tenant. Failing locally with a clear message beats a remote error that does not name the cause. A null `tenantId` now falls under the same check, where it used to become the segment "null". A null `notifyType` still fails with a NullPointerException just as before, only from inside the helper instead of the format call.

Here are some worked examples, writing V for the notification type value. With tenantId "7" and appId 12, the present code gives `/api/7/message/v2/mkm/message/V?appId=12` and so does the new code, so ordinary calls are unchanged. With tenantId "acme corp" and appId null, the present code gives `/api/acme corp/message/v2/mkm/message/V?appId=null`, and the new code gives `/api/acme%20corp/message/v2/mkm/message/V` with no query. With tenantId "a/b" and appId 5, the present code gives `/api/a/b/message/v2/mkm/message/V?appId=5`, and the new code gives `/api/a%2Fb/message/v2/mkm/message/V?appId=5`. With tenantId "" the present code sends to `/api//message/...`, and the new code throws before any request is made.

Some other things stay as they are: the auth template built from `env` and `TEMPLATE_CODE`, the POST method, the body, the response type reference, the cast and the log line. The example in the comment above the URL line stays true for the "7"/12 case, but its sentence about missing encoding and "null" becomes false. I rewrite that comment to point to the new method. The class header only says notifications are POSTed to a message endpoint, which remains accurate. `sendDingtalkWorkMessage` is unaffected.

I need three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. They go in their own group ahead of the log4j imports.

A test should pin down several cases. Plain numeric ids produce exactly the old URL. A tenant id with a space becomes "%20", not "+". A slash becomes "%2F", and a literal plus becomes "%2B". A null appId yields a URL with no "?" at all. A blank or null tenant id throws `IllegalArgumentException` without the executor being invoked. Since the method is private, the natural way is to mock `AgentExecutor` and capture the `AgentClient` passed to `execute`, then assert on its URL.

@@ -23,6 +23,10 @@
 import com.pelrirex.ultraman.api.management.restclient.dto.AuthTemplate;
 import com.pelrirex.ultraman.api.management.restclient.rest.ParameterTypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -44,6 +48,12 @@
      */
     private static final String TEMPLATE_CODE = "usercenter";
 
+    /**
+     * Path of the message endpoint. The tenant id and the notify type value fill the two segments
+     * and are percent-encoded before they are inserted; the appId query is appended separately.
+     */
+    private static final String MESSAGE_SEND_PATH = "/api/%s/message/v2/mkm/message/%s";
+
     private final DingtalkService dingtalkService;
 
     public CalnelorMessageApi(DingtalkService dingtalkService, AgentExecutor restAgentExecutor,String env) {
@@ -63,9 +73,9 @@
     @Override
     public ResponseEntity<?> sendMessage(String tenantId, Long appId, MessageNotifyType notifyType, MessageNotificationRequest request) {
         // For example, tenantId "7" and appId 12 give /api/7/message/v2/mkm/message/<notifyType
-        // value>?appId=12. The values are inserted without URL encoding, and a null appId is
-        // rendered as the text "null".
-        String messageSendUrl = String.format("/api/%s/message/v2/mkm/message/%s?appId=%s", tenantId, notifyType.value(), appId);
+        // value>?appId=12. See buildMessageSendUrl for how the values are encoded and how a null
+        // appId or a blank tenantId is handled.
+        String messageSendUrl = buildMessageSendUrl(tenantId, appId, notifyType);
         AuthTplDTO authTpl = AuthTplDTO.builder()
                 .env(AppEnvType.fromCode(env).desc())
                 .templateCode(TEMPLATE_CODE)
@@ -86,10 +96,41 @@
     }
 
     /**
+     * Builds the relative URL of the message endpoint. The tenant id and the notify type value are
+     * encoded as path segments, so a tenant id such as "a b/c" becomes "a%20b%2Fc" instead of
+     * changing the path. The appId query parameter is only appended when an appId is given.
+     */
+    private String buildMessageSendUrl(String tenantId, Long appId, MessageNotifyType notifyType) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantId must not be blank when sending a message");
+        }
+        StringBuilder url = new StringBuilder(String.format(MESSAGE_SEND_PATH,
+                encodePathSegment(tenantId), encodePathSegment(String.valueOf(notifyType.value()))));
+        if (appId != null) {
+            url.append("?appId=").append(appId);
+        }
+        return url.toString();
+    }
+
+    /**
      * Token authentication with LOCAl content placement; the user-center adapter builds its
      * template the same way.
      */
     private AuthTemplate getAuthTemplate(AuthTplDTO authTpl) {
         return new AuthTemplate(authTpl.getEnv(), authTpl.getTemplateCode(), AuthTemplateType.TOKEN_AUTH, AuthContentPlaceType.LOCAl);
     }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. URLEncoder produces form encoding, where a
+     * space becomes "+"; a literal "+" is already turned into "%2B", so every remaining "+" stands
+     * for a space and is rewritten to "%20" as a path requires.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
